The package helpers pass whatever package name they are given straight to the platform. A null, empty or whitespace-only name costs a round trip to the system, and what comes back is not pinned down: it may be a NameNotFoundException, another runtime exception, or an arbitrary permission result. Callers cannot rely on one outcome. Also, when an installed app declares an empty or blank label, the label helper returns that blank text, so the UI shows nothing.

Wanted:
- Unusable package names fail the same way every time: NameNotFoundException from the lookups, "denied" from the package permission check.
- A blank label falls back to the package name.

Today every package-name method in the wrapper forwards its argument without looking at it. getApplicationInfo2 and getPackageInfo2 hand packageName straight to the package manager. checkPackagePermission passes it to PackageManager.checkPermission. getAppLabel passes it to getApplicationInfo and then asks for the label. No method checks for null, an empty string or a string that is only whitespace. None of those can name an installed package, because package names never contain whitespace and are never empty.

The cost is an unclear contract. The javadoc on the two lookups promises NameNotFoundException "if the package couldn't be found". Whether a null name actually ends that way depends on how the platform's package manager treats it. That probably differs between releases: some may report it as not found, others may fail inside the binder call with a NullPointerException or IllegalArgumentException. Callers that catch only NameNotFoundException would then see an unexpected runtime exception. Whatever the result, a doomed name still costs a cross-process call. The wrapper is the single place all package queries go through (the holder builds one from the application context and hands it out), so it is the right place to settle the contract once.

For the two lookups and getAppLabel, I want a blank name to throw NameNotFoundException before the package manager is touched. That exception is already declared and already handled by every caller of these methods, so no signature changes. The meaning also fits: a blank name is a package that cannot be found. I considered throwing IllegalArgumentException instead, since it describes a programming error more precisely. But that would push a new unchecked exception onto callers who today only prepare for NameNotFoundException, and that is exactly the inconsistency I want to remove. The message will say "Invalid package name" and quote the value, so a log line shows whether it was null or empty.

checkPackagePermission returns an int and throws nothing, so an exception is wrong there. For a blank name it will return PackageManager.PERMISSION_DENIED without calling the platform. A package that cannot exist holds no permissions, so "denied" is the only honest answer. It is also the answer a caller gets today for a real but unprivileged package, so callers already handle it. That needs an import of PackageManager itself; only the nested NameNotFoundException is imported now. I leave checkCallingPermission and isCallerOwnApp alone, because neither takes a package name.

The label edge case is separate but belongs to the same method. getAppLabel returns whatever getApplicationLabel produces. An app can declare an empty label or one made only of spaces. The method then returns text that renders as nothing, which is useless wherever the wrapper's callers show which app is involved. When the label is null, empty or all whitespace, I return the package name instead. It is always non-blank by that point, because the guard at the top of the method has already run. I keep the existing two calls to context.getPackageManager() and the comment about them, since the comment stays accurate. The only structural change is holding the label in a local so it can be tested before returning. The javadoc's @return and @throws lines are updated to say this.

Both checks need the same test for a blank value. I add one private static isBlank(CharSequence) that returns true for null and otherwise scans for any character for which Character.isWhitespace is false. Taking CharSequence instead of String lets the same helper check the label, which getApplicationLabel returns as a CharSequence and may be a Spanned rather than a String. I write the loop myself instead of reaching for a platform text utility, so the helper has no dependency beyond the standard library. A second private static method, requireValidPackageName, wraps the throw so the three throwing methods each gain a single line. Both are private and nothing outside the class changes name.

Two examples. getApplicationInfo2("", 0): today the empty string goes to the package manager, and the outcome is whatever the platform decides, probably a NameNotFoundException after an IPC call. After the change it throws NameNotFoundException with the message Invalid package name: "" and makes no call. checkPackagePermission(somePermission, null): today null reaches PackageManager.checkPermission with an outcome that is probably platform dependent. After the change it returns PERMISSION_DENIED directly.

For the label, consider getAppLabel("com.example.app") where that app's label is " ". Today it returns " ". After the change it returns "com.example.app". An app whose label is "Maps" still gets "Maps", because a label containing any non-whitespace character passes through unchanged. Leading or trailing spaces around real text are not trimmed either, since trimming would change results callers get today for valid labels.

Names that are not blank but still wrong, such as " com.example.app" with a leading space, continue to reach the platform. They fail there exactly as they do now. I do not try to validate the package-name grammar, because the platform is the authority on that. I only cut off the cases that can never succeed.

Tests should pin down several behaviours:
- getApplicationInfo2, getPackageInfo2 and getAppLabel each throw NameNotFoundException for null, "" and "   ", and never call getPackageManager for those inputs. A mocked Context can assert that.
- checkPackagePermission returns PERMISSION_DENIED for the same three inputs without calling the package manager.
- getAppLabel returns the package name when the mocked label is null, "" or whitespace, and returns the label unchanged otherwise.
- A valid name still flows through to the package manager with the same flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Binder;
 
@@ -24,20 +25,24 @@
     /**
      * Returns the ApplicationInfo object for a given package.
      *
-     * @throws NameNotFoundException if the package couldn't be found.
+     * @throws NameNotFoundException if the package couldn't be found, or if the package name is
+     *         null or blank.
      */
     public ApplicationInfo getApplicationInfo2(final String packageName,
             final int flags) throws NameNotFoundException {
+        requireValidPackageName(packageName);
 		return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
     
     /**
      * Returns the PackageInfo object for a given package.
      *
-     * @throws NameNotFoundException if the package couldn't be found.
+     * @throws NameNotFoundException if the package couldn't be found, or if the package name is
+     *         null or blank.
      */
     public PackageInfo getPackageInfo2(final String packageName, final int flags)
             throws NameNotFoundException {
+        requireValidPackageName(packageName);
 		return context.getPackageManager().getPackageInfo(packageName, flags);
     }
     
@@ -52,8 +57,13 @@
 
     /**
      * See {@link android.content.pm.PackageManager#checkPermission(String, String)} for details.
+     * A null or blank package name never names an installed package, so it always yields
+     * {@link PackageManager#PERMISSION_DENIED} without asking the package manager.
      */
     public int checkPackagePermission(String permission, String packageName) {
+        if (isBlank(packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
         return context.getPackageManager().checkPermission(permission, packageName);
     }
     
@@ -61,15 +71,23 @@
      * Gets the label for the given application package.
      *
      * @param packageName the package to fetch the label for
-     * @return the label on success
-     * @throws NameNotFoundException if the package was not found
+     * @return the label on success, or the package name itself if the application's label is
+     *         missing or blank
+     * @throws NameNotFoundException if the package was not found, or if the package name is null
+     *         or blank
      */
     public CharSequence getAppLabel(final String packageName)
             throws NameNotFoundException {
+        requireValidPackageName(packageName);
         // The package manager is fetched twice; a missing package throws NameNotFoundException
         // before any label is looked up.
-        return context.getPackageManager().getApplicationLabel(
+        CharSequence label = context.getPackageManager().getApplicationLabel(
                 context.getPackageManager().getApplicationInfo(packageName, 0));
+        if (isBlank(label)) {
+            // An app may declare an empty or whitespace-only label; show something identifiable.
+            return packageName;
+        }
+        return label;
     }
     
     /**
@@ -89,4 +107,30 @@
         }
         return result;
     }
+
+    /**
+     * Throws NameNotFoundException for a package name that cannot name any package, so such
+     * names fail the same way as unknown packages without a call to the package manager.
+     */
+    private static void requireValidPackageName(String packageName)
+            throws NameNotFoundException {
+        if (isBlank(packageName)) {
+            throw new NameNotFoundException("Invalid package name: \"" + packageName + "\"");
+        }
+    }
+
+    /**
+     * Returns true if the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
